When the injury list cannot be read, the failure gives no clue where it happened. A problem inside one team or one player escapes as whatever exception the node layer raised, with no word on which team, which player or which game. Asking for a team or player position that the list lacks gives only the list's generic index error. Parse failures should say which team (by position), which player (by position and team code) and which game, and keep the original cause. Position lookups should say how many teams or players exist. Parse failures now surface as IllegalStateException.

The parsing constructor reads the title, then walks the Team children in document order and builds a Team from each one. Each Team reads its TriCode and FullName attributes and builds a Player from each Player child. A Player reads five attributes and the text of an ImageUrl child. Nothing on this path catches anything. If building one element fails, the exception leaves the constructor exactly as the node layer raised it. The stack trace then shows the Team or Player constructor but not which of the many siblings was being read, nor which game the response belonged to.

That context is cheap to get at the point of failure. In the outer loop, teams.size() is the position of the team being parsed, because teams are added one by one in order. In the Team loop, players.size() plays the same role for players, and TriCode is already set before the loop starts. The game id is a constructor parameter, so it is in scope too. I will catch RuntimeException around each single construction and rethrow an IllegalStateException whose message carries that position and context, with the original exception as the cause and its message appended, so nothing is lost.

I considered one try around the whole loop instead of one per element. That would lose the position, or force me to keep a separate counter, and the per-element try is just as short. I also considered checking required attributes such as TriCode and throwing when they are missing. I do not do that. The code today accepts a missing attribute without complaint, and a feed that leaves out a jersey number would suddenly stop loading. That is a behaviour change this task does not ask for. The goal is better reporting of failures that already happen, not new failures.

Nesting matters here. A player failure is first wrapped by the Team loop, and that wrapper is then caught by the outer loop and wrapped again. Each level appends the inner message, so the top-level message reads as a path from game to team to player. Suppose a response for game 0021 has two teams, and the third player of the second team (TriCode BOS) makes the node layer throw with message "x". Today the caller sees that exception with message "x" and nothing more. Afterwards it sees "Could not parse injury team at index 1 for game 0021: Could not parse injured player at index 2 of team BOS: x", with the original exception two causes down.

The single-argument node constructor passes an empty game id, and a caller could in principle pass null. A small static helper, describeGame, returns an empty string for either case and " for game <id>" otherwise, so the message never shows "for game " followed by nothing or "null". Team is an inner class, but it can still reach a static method of the enclosing class, so the helper can be private to AflInjuryData.

The second gap is positional access. The injuries fragment takes teams.get(0) as the home side and teams.get(1) as the away side. hasData only checks that teams is non-empty. So a list holding a single team passes hasData, and then the second lookup fails with the list's generic out-of-range error, which says nothing about the injury list itself. I add getTeam(int) on the data object and getPlayer(int) on Team. Each one throws IndexOutOfBoundsException with a message that names the requested index and how many entries exist. With one team, getTeam(1) fails with "Injury list has 1 team(s); no team at index 1". getTeam also covers the object built only from a game id, where teams stays null. In that case it throws IllegalStateException saying the list was not built from a response, rather than a bare NullPointerException. Team's players list is always assigned in its constructor, but getPlayer keeps the same null check as Team.hasData for symmetry.

The public fields teams and players stay as they are, because the fragment and the team-injuries activity read them directly. The new accessors are additions that callers can adopt later. Existing teams.get calls keep their current behaviour. The only visible difference for existing callers is the exception type on a parse failure, which becomes IllegalStateException instead of whatever the node layer threw. The loading path probably treats any runtime failure the same way, but that still has to be checked before relying on it. On a well-formed response nothing changes: the same teams and players in the same order, the same title, the same hasData result.

Wrapping RuntimeException rather than Exception is deliberate. The constructors declare nothing checked, so only unchecked exceptions can come out of them. Errors such as out-of-memory should not be dressed up as parse problems.

Tests should pin down the following. A well-formed two-team response parses exactly as before. A response whose Team node throws during attribute reads produces an IllegalStateException whose message contains the team index and the game id, and whose cause is the original exception. A failing player produces the nested message with the player index and the TriCode. The empty-game-id constructor omits the " for game" fragment. getTeam and getPlayer return the right elements in range, and throw with the count in the message at index -1 and at index equal to size. getTeam on an object built only from a game id throws the not-built message.

I leave the existing comments alone: the one about capacity and document order stays true, since the loop still appends in order. I add a short line next to it explaining why each team is wrapped.

@@ -31,10 +31,19 @@
         Title = response.getTextForChild("Title");
 
         // The capacity comes from the Team child count. The loop appends teams in document order.
+        // A team that fails to parse is reported with its position and the game id.
         teams = new ArrayList<>(response.countChildrenWithName("Team"));
         for (Node t : response.getChildrenWithName("Team"))
         {
-            teams.add(new Team(t));
+            try
+            {
+                teams.add(new Team(t));
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Could not parse injury team at index "
+                        + teams.size() + describeGame(game_id) + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -42,6 +51,29 @@
     public boolean hasData() {
         // When the object is built from only a game id, teams stays null, so this returns false.
         return teams != null && teams.size() > 0;
+    }
+
+    /**
+     * Returns the team at the given position in document order. Fails with a message naming the
+     * requested position and how many teams the injury list holds.
+     */
+    public Team getTeam(int index)
+    {
+        if (teams == null)
+        {
+            throw new IllegalStateException("Injury list has no teams; it was not built from a response");
+        }
+        if (index < 0 || index >= teams.size())
+        {
+            throw new IndexOutOfBoundsException("Injury list has " + teams.size()
+                    + " team(s); no team at index " + index);
+        }
+        return teams.get(index);
+    }
+
+    private static String describeGame(String game_id)
+    {
+        return game_id == null || game_id.isEmpty() ? "" : " for game " + game_id;
     }
 
     /**
@@ -62,13 +94,32 @@
             players = new ArrayList<AflInjuryData.Player>(team.countChildrenWithName("Player"));
             for (Node p : team.getChildrenWithName("Player"))
             {
-                players.add(new Player(p));
+                try
+                {
+                    players.add(new Player(p));
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalStateException("Could not parse injured player at index "
+                            + players.size() + " of team " + TriCode + ": " + e.getMessage(), e);
+                }
             }
         }
 
         public boolean hasData()
         {
             return players != null && players.size() > 0;
+        }
+
+        public Player getPlayer(int index)
+        {
+            int count = players == null ? 0 : players.size();
+            if (index < 0 || index >= count)
+            {
+                throw new IndexOutOfBoundsException("Team " + TriCode + " has " + count
+                        + " injured player(s); no player at index " + index);
+            }
+            return players.get(index);
         }
     }
 
